The view gets both listings, type listing and today's products, through the same callback. So to load more or refresh, the screen has to remember which listing it asked for and which typeId it used. The presenter should be able to repeat the last requested listing by itself, for either a refresh or the next page.

The presenter has two entry points, getMainTypeList(refresh, typeId) and getTodayProductList(refresh). Each is gated by doPagination and delivers its page to view.getProducts with the refresh flag. Because both listings end up in the same view method, nothing tells the view which source a page came from. The presenter also forgets the typeId as soon as the request is sent. A screen that wants pull-to-refresh or load-more must therefore keep its own copy of "which listing, which typeId" and pick the right method again. That knowledge belongs next to the pagination state, which already lives in this presenter.

I will record the last request inside the two existing methods. getMainTypeList stores the typeId and clears a today flag. getTodayProductList sets that flag. A new public method then re-dispatches with the given refresh flag: it calls getTodayProductList when the flag is set, and otherwise calls getMainTypeList with the stored typeId. I prefer routing through the existing methods over duplicating the API calls. That keeps doPagination, getPageNo, markAsLastPage and the error handling on one path, so paging stays consistent whichever entry point the view uses.

There are a few edge cases. If nothing has been requested yet, there is no stored typeId and the flag is false, so the new method does nothing instead of guessing a listing. The same path also means it can never be the first thing to hit mainApi, which is only created in onViewAttach. When the view switches from a type listing to today's products, the flag wins and the old typeId is simply left unused. The existing methods keep their signatures and behaviour; they only remember their arguments, so the activity that constructs this presenter keeps working unchanged. A test should check that repeating after each kind of request hits the matching API call with the stored typeId, and that repeating before any request makes no call.

For example, after getMainTypeList(true, "5"), the view today has to call getMainTypeList(false, "5") itself to get the next page. With the new method, repeating with refresh false issues exactly that call. After getTodayProductList(true), repeating with false issues getTodayProductList(false), and the next page goes through the same pagination state.

@@ -38,7 +38,24 @@
         mainApi = ApiFactory.getFactory().create(MainApi.class);
     }
 
+    private String currentTypeId;
+    private boolean todayListing;
+
+    /**
+     * Requests the listing that was asked for last again, either refreshed or as its next page.
+     * Does nothing if no listing has been requested yet.
+     */
+    public void loadCurrentList(final boolean refresh){
+        if (todayListing) {
+            getTodayProductList(refresh);
+        } else if (currentTypeId != null) {
+            getMainTypeList(refresh, currentTypeId);
+        }
+    }
+
     public void getMainTypeList(final boolean refresh,String typeId){
+        todayListing = false;
+        currentTypeId = typeId;
         if (doPagination(refresh)) {
             // typeId is sent first, before the page number and size. Unlike getTodayProductList,
             // no token is sent here, and the subscriber is built without the view.
@@ -72,6 +89,7 @@
     }
 
     public void getTodayProductList(final boolean refresh){
+        todayListing = true;
         if (doPagination(refresh)) {
             // The today listing sends the user token first, and it passes view to
             // ResponseSubscriber.
